Security codes are often copied from a message, where they may be grouped ("123 456") or carry invisible characters such as a zero-width space. The verification screen sends such a code as it was entered, so a correct code can be turned down for something the user may not even see. Spacing also counts towards the six-character minimum, so "12 345" is sent although it has only five real characters.

Whitespace and invisible formatting characters in the code should not matter, neither for the minimum length nor for what the server receives. Other characters, hyphens included, must be sent unchanged.

onViewClicked takes the text from navigator!!.getVerificationCode() at face value. It compares the raw length with 6, and later passes the result of a second getVerificationCode() call to mDataManager.checkCompanyCode. Nothing in between removes spacing, so a space counts as a character of the code in both places. VerificationActivity implements the navigator and probably returns the field's text as it stands, which still has to be checked. If it already trims the ends, the inner spaces remain a problem.

Two inputs show the effect. For "123 456" the length is 7, so the check passes and the server gets all seven characters, space included. It probably compares codes exactly and turns this one down. For "12 345" the length is 6, so the check passes as well, although only five characters belong to the code, and a request is spent on a code that the toast is meant to stop. With the spacing removed first, "123 456" becomes "123456", passes with length 6 and is sent in that form. "12 345" becomes "12345", has length 5 and gets the R.string.error_message_security_code toast.

The obvious small fix is trim(), but it only handles the ends and leaves "123 456" at seven characters, which is the most likely form of a grouped code. I therefore filter the whole string. Kotlin's isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space, which Unicode classes as a format character. Copied text can carry that character, and the user has no way of seeing it, so I also drop everything in CharCategory.FORMAT. That category includes the byte order mark and the text direction marks too, and none of these plausibly belongs to a security code.

I leave hyphens alone. "123-456" may be a grouped code, but a hyphen is a visible character that could be a real part of some codes, and nothing here tells me otherwise. Removing it could break a code that works today, whereas a space inside a genuine code is very unlikely. That assumption about spaces is still worth confirming with whoever issues the codes. Letter case also stays as entered, for the same reason as the hyphen.

The filtering belongs in the view model rather than in the activity, because the length rule and the request are both here and must agree on what the code is. I read the code once into a local value, after hideKeyboard() as today, and use that value for the comparison and for checkCompanyCode. Cleaning it at only one of the two places would be worse than doing nothing: the check could then pass judgement on a different string from the one that is sent. The single read also removes the chance that the field's content differs between the two calls.

For a code without spacing nothing changes: "123456" still goes on, "12345" still gets the toast, and longer codes are still not rejected. Input made only of spaces changes visibly, since six spaces count as length 6 today and will count as 0, so they end at the toast. The comment above the comparison needs the spaced examples, and the header comment should say that spacing is dropped. onViewClicked keeps its signature, so the generated binding that calls it is unaffected. If the input field has a maximum length of six, it would cut "123 456" before this code sees it, so the layout has to be checked as well.

A test with a mocked navigator and DataManager should pin down that "123 456" and "123456\u200B" both reach checkCompanyCode as "123456". It should also verify that "12 345" and six spaces show the toast and never reach checkCompanyCode, and that "123-456" arrives unchanged. The cases that get past the length comparison also need the network check in onViewClicked to succeed, so the test probably has to run with a prepared Context.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed security code with the server and, on success, moves to sign-up with the returned
  * company. Each step reaches the screen only through the navigator, which must be set first or the
- * !! calls throw.
+ * !! calls throw. Spacing and invisible characters in the typed code are dropped before the code is
+ * checked and sent.
  */
 package com.cymerio.tracapp.ui.verification
 
@@ -20,9 +21,11 @@
 
     fun onViewClicked() {
         navigator!!.hideKeyboard();
-        // Codes shorter than 6 characters stop here with a toast: "12345" is rejected and "123456"
-        // goes on. Longer codes are not rejected.
-        if (navigator!!.getVerificationCode().length < 6) {
+        // Read once, so that the code that passes the length check is also the code that is sent.
+        val code = readVerificationCode()
+        // Codes shorter than 6 characters stop here with a toast: "12345" and "12 345" are rejected,
+        // "123456" and "123 456" go on. Longer codes are not rejected.
+        if (code.length < 6) {
             navigator!!.showToast(R.string.error_message_security_code)
             return
         }
@@ -33,7 +36,7 @@
         }
         navigator!!.showLoadingDialog()
         mCompositeDisposable.add(
-                mDataManager.checkCompanyCode(navigator!!.getVerificationCode())
+                mDataManager.checkCompanyCode(code)
                         .compose(mSchedulerProvider.ioToMainSingleScheduler())
                         .subscribe(Consumer {
                             navigator!!.hideLoadingDialog()
@@ -58,4 +61,20 @@
                         })
         )
     }
+
+    /**
+     * Returns the typed code without its spacing, wherever that stands: "123 456" gives "123456".
+     * Visible characters are kept as they are, so "123-456" stays "123-456".
+     */
+    private fun readVerificationCode(): String {
+        return navigator!!.getVerificationCode().filterNot { isSpacing(it) }
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for invisible format characters
+     * such as the zero-width space, which can come along when a code is copied from a message.
+     */
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
